When the order screen is rebuilt (after rotation or after the system restores it), the container brings back whichever order list was showing before. The screen's model and presenter, however, are always created fresh, so the rebuilt screen can show the second list while everything else starts from scratch, as if on the first list. Switching lists also depends on the caller knowing which list is visible. When the caller's idea is out of date, a tap can fail to bring up the wanted list. A rebuilt screen should open on the first list, and switching should always end with the requested list showing.

The activity keeps two fragments in a fixed array. Index 0 is MyOrderListFragment and index 1 is MyOrderListPeisongFragment. On a fresh start, init loads both with loadMultipleRootFragment and shows index 0 first. On a rebuilt screen it skips the load and fetches the two fragments the fragment manager already holds, through findFragment. switchFragment(from, to) then calls showHideFragment(fragments[to], fragments[from]). The activity does not record which list is on screen, so the caller's `from` is the only source of that.

The weak spot is the restore path. model and presenter are fields initialised with `new DeliveryViewModel()` and `new MyOrderCountPresenter(this, model)`, and init binds them and calls presenter.initData() every time, whether or not there is saved state. Whatever the header shows about the selected list probably lives in that fresh model, so after a rebuild it starts again at its defaults. The fragment manager, though, restores each fragment's hidden or shown state. If the user was on list 1 and rotates the device, the container still shows list 1 while the freshly built state describes a screen that has just opened on list 0. The activity's own comment says index 0 is shown first, and that promise holds only for a fresh start.

A second effect follows from trusting `from`. With only two fragments, a call with `from` different from `to` always ends correctly: it shows one list and hides the other. The failure case is a caller that believes it is already on the wanted list and passes the same index twice. Say list 0 is visible and the caller asks for switchFragment(1, 1). The present code calls showHideFragment(fragments[1], fragments[1]), asking to show and hide the same fragment. At best that changes nothing, and list 0 stays up although the caller wanted list 1. This mismatch is exactly what the restore path produces, because the rebuilt caller state and the visible list disagree.

I see two ways to line them up. One is to save the visible index in the instance state and restore it. That would keep the container on list 1, but then the freshly built model would still disagree, and pushing the index back into the model means relying on fields of DeliveryViewModel that this class never touches. The other is to make the restored container match the fresh state: show index 0 and hide index 1, just as a fresh start does. That needs only showHideFragment, which the file already calls, and it keeps the existing rule that the screen opens on index 0. I am taking the second way.

For switching, the activity should track the visible index itself instead of depending on `from`. I keep a private int, set to 0 at the end of init on both paths, since both now end with index 0 showing. switchFragment then hides fragments[current] rather than fragments[from]. If `to` equals current it returns without doing anything, and otherwise it shows `to`, hides current, and sets current to `to`. The switch stays correct even when a caller's idea of the visible list is out of date. The signature stays (int from, int to), because the presenter probably calls it with two indexes, and MyOrderPeisongListPresenter casts the view's activity to MyOrderActivity, so the class and its public members must stay as they are.

Keeping the documented contract takes some care. Today an out-of-range `from` or `to` throws ArrayIndexOutOfBoundsException through the array access, and the javadoc states this. Once the body stops indexing with `from`, a bad `from` would pass silently. So I check both explicitly and throw ArrayIndexOutOfBoundsException with the offending index. I check `to` first, because the present expression evaluates fragments[to] before fragments[from], so with both invalid the index reported stays `to`. Only the message text may differ from the JVM's own.

Examples under the new lines. Fresh open, tap to list 1: switchFragment(0, 1) sees current 0, shows fragments[1], hides fragments[0], and current becomes 1. That is the same visible result as before. Rotate: the restore branch finds both fragments, calls showHideFragment(fragments[0], fragments[1]), and current is 0, so list 0 is showing alongside the fresh model. Before, list 1 would have stayed up. Now suppose a stale call switchFragment(1, 1) arrives while list 0 is visible. It now shows fragments[1] and hides fragments[0], where before it asked to show and hide the same fragment. switchFragment(0, 0) while on 0 returns early. switchFragment(2, 0) still throws.

Other edge cases. The fragments built by newInstance in the switch on the restore path are still overwritten by findFragment. That is harmless, and leaving it alone avoids moving the type mapping. The type handling itself does not change: every case passes the same values to newInstance as before. If findFragment ever came back empty, the restore call would fail much as a later switch already would. Guarding that is a separate concern and not part of this fix.

Comments need updating to stay true. The class javadoc and the comment above loadMultipleRootFragment should say that a restored screen also returns to index 0, and the switchFragment javadoc should say that the activity hides the list actually showing and ignores a switch to the list already up. A test should pin down three things: after recreating the activity while on list 1, fragments[0] is visible and fragments[1] hidden; switchFragment(1, 1) with list 0 showing ends with list 1 visible; and out-of-range indexes still throw ArrayIndexOutOfBoundsException.

@@ -13,7 +13,8 @@
 
 /**
  * Hosts two order lists in one container. Index 0 is MyOrderListFragment and index 1 is
- * MyOrderListPeisongFragment.
+ * MyOrderListPeisongFragment. Index 0 is the one showing whenever the screen is opened, and also
+ * when it is rebuilt from saved state, because model and presenter always start fresh.
  */
 public class MyOrderActivity extends BaseActivity<AtyMyOrderBinding> {
 
@@ -27,6 +28,11 @@
 
 
     private BaseFragment[] fragments = new BaseFragment[2];
+    /**
+     * Index of the list showing in mContainer. init sets it to 0 on both the fresh and the
+     * restored path.
+     */
+    private int current = 0;
 
     @Override
     protected int getLayoutId() {
@@ -70,20 +76,34 @@
                 break;
         }
         // Both fragments are loaded up front and index 0 is shown first. switchFragment depends on
-        // both being present; a restored screen finds the ones it already holds.
+        // both being present; a restored screen finds the ones it already holds and goes back to
+        // index 0.
         if (savedInstanceState == null)
             loadMultipleRootFragment(R.id.mContainer,0,new SupportFragment[]{fragments[0],fragments[1]});
         else {
             fragments[0] = findFragment(MyOrderListFragment.class);
             fragments[1] = findFragment(MyOrderListPeisongFragment.class);
+            // The fragment manager brings back whichever list was showing, but model and presenter
+            // are built from scratch. Show index 0 again so the list matches them.
+            showHideFragment(fragments[0],fragments[1]);
         }
+        current = 0;
     }
 
     /**
      * from and to must each be 0 or 1. Any other value throws ArrayIndexOutOfBoundsException.
+     * The list hidden is the one actually showing, not fragments[from], so a stale from cannot
+     * keep the wanted list off screen. Switching to the list already showing does nothing.
      */
     public void switchFragment(int from,int to){
-        showHideFragment(fragments[to],fragments[from]);
+        if (to < 0 || to >= fragments.length)
+            throw new ArrayIndexOutOfBoundsException(to);
+        if (from < 0 || from >= fragments.length)
+            throw new ArrayIndexOutOfBoundsException(from);
+        if (to == current)
+            return;
+        showHideFragment(fragments[to],fragments[current]);
+        current = to;
     }
 
 
